A pull-to-refresh can leave the news list wrong. Once a new load starts, nothing tells the responses of the old load apart from the new ones. A page request or a featured-feed chain that is still pending when the user refreshes can append its entries to the new list. It can also add a second separator, replace the adapter after the fact, or flip the no-content view and the refresh spinner. Scrolling can also start a page request against the list that is about to be replaced.

After a refresh, only answers to requests made by that refresh should change the list, adapter or views. Paging should wait until the refresh answers, as it does on first load.

Today loadData sets page to 0, builds a ServiceManager and sends one or more requests. Every callback then works straight on the fields: it assigns or appends to list, sets load, builds a new NewsAdapter, and toggles progressBar, wrapperNoContent and the swipe spinner. None of the callbacks knows which call to loadData started its request. The page callbacks in loadDataMore are the same: they merge into whatever list the field holds when the answer arrives, and they set load back to true.

That is fine while only one load exists. loadData also runs on a refresh, though, and a refresh can start while older requests are still pending. In inicio mode each stage launches the next from its loaded callback. An old chain therefore keeps going after a refresh, and its later stages read the field list, which by then may be the new one.

Here is an example. An old chain is waiting on destacadas when the user refreshes. The new super titular answers [A, B], so list becomes [A, B]. Then the old destacadas answers [C, D] and merges them, giving [A, B, C, D]. It then fires its own url request, whose callback appends a separator plus the url entries and sets an adapter. Meanwhile the new chain does the same. The user ends up with two separators, the adapter set twice, and featured entries out of order. A stale error is just as bad: it shows wrapperNoContent and stops the spinner that belongs to the running refresh.

Paging has the same gap. In non-inicio mode, say page 2 is pending and the user refreshes. The new response [X, Y, Z] replaces list, then the page-2 answer [P, Q] merges into it, giving [X, Y, Z, P, Q]. It also sets load to true while page is back at 0. The next scroll asks for page 1, and its entries land after page 2's.

The opposite order goes wrong too. loadData never clears load. If paging was idle when the refresh began, the onScroll condition (list != null, last row visible, page <= 5, load) can still pass against the old list. That starts a page-1 request for a list the refresh is about to replace.

My fix is a counter field, generation. loadData raises it and copies it into a final local, current, that every callback in the method captures. Each callback, right after its super call, returns early if current no longer equals generation. loadDataMore copies generation the same way before building its AsyncTask, and both of its callbacks check it. A response from a replaced load then never reaches list, load, the adapter or the views. loadData also sets load to false next to page = 0, so a refresh blocks paging until its own first answer, just as the initial load does.

I considered other approaches. Cancelling the old requests would be cleaner, but nothing this fragment calls on ServiceManager offers a way to cancel. Comparing list identity also fails. The new load replaces list only when its first answer arrives, so between the refresh and that answer the old list is still the field, and an old callback would pass the check. The load boolean cannot say which load an answer belongs to either. Disabling the refresh gesture while requests are pending would avoid the race but change how the screen behaves. A counter costs one int and one comparison per callback, and stays correct however many refreshes pile up.

I put the check after super.loaded and super.error rather than before, so the handler base class sees every response as it does today. Everything after the check, including the load = true line and the merge loops, is untouched. In the nested chain, returning early from a stale stage's loaded also stops it from launching the next stage, so an abandoned chain ends at its next answer.

In loadDataMore the copy has to happen on the calling thread, next to load = false, and not inside doInBackground. If a refresh lands between scheduling the task and running it, a copy taken in the background would already carry the new value and let the old request through. The callbacks probably run on the main thread, since they touch views directly. onScroll and the refresh also run there, so generation is probably written and read on one thread and needs no extra synchronisation. That is an assumption about ServiceManager that still has to be checked.

Clearing load at the start of loadData does not change the first load, because load starts false. After a refresh, the first-stage or non-inicio callbacks of the current load set it true again, whether they succeed or fail. A stale page answer no longer does. A subtle case: if a page request is pending when the refresh starts, its answer is now dropped, and paging resumes only once the refresh answers. If the refresh never answers, paging stays off, the same as a first load that never answers.

Stale errors now do nothing: no no-content view, no spinner change, no load change. The spinner is stopped only by callbacks of the load that is current, which is what the user asked for by pulling. A stale success of the final stage no longer builds an adapter over a list it did not assemble.

Some things I leave alone on purpose. In inicio mode, paging is still allowed once the first stage answers, so a page answer arriving mid-chain can still land before the separator. That is a different ordering question, and the loadDataMore comment about a null adapter still describes it. The merge loops, log tags and limits stay as they are. The comments on the load field, the loadData javadoc, the onScroll condition and the refresh listener get updated, because they describe load as cleared only by page requests and describe refresh as only resetting page.

Back to the two examples under the new lines. In the chain case, the old destacadas callback sees current == 1 while generation is 2 and returns. The list stays [A, B] until the new gran titular answers, and exactly one separator and one adapter follow. In the paging case, the page-2 answer carries current == 1 against generation 2 and is ignored. The list is just [X, Y, Z], load becomes true from the refresh's answer, and the next scroll asks for page 1 and appends after Z.

A test should drive a fake ServiceManager whose responses it releases by hand. It should start a load, start a refresh, and then release the old responses. It should check that list, the adapter and the visibility of wrapperNoContent reflect only the second load, that one separator appears in inicio mode, and that load stays false until the refresh answers. A second case should check that a page answer held past a refresh is not merged and does not set load.

@@ -53,11 +53,18 @@
      */
     private int page = 0;
     /**
-     * Set false when a page request starts and true when a response arrives. The scroll listener
-     * requires it to be true, so at most one page request is pending. It starts false, so there is
-     * no paging until loadData's first request answers.
+     * Set false when loadData or a page request starts and true when a response of the current
+     * load arrives. The scroll listener requires it to be true, so at most one page request is
+     * pending and none is started while a refresh waits for its first answer. It starts false, so
+     * there is no paging until loadData's first request answers.
      */
     private boolean load = false;
+    /**
+     * Raised by every call to loadData. Each callback keeps the value from the moment its request
+     * was made and ignores its response when the value has changed since, so answers that belong
+     * to a replaced load never touch list, the adapter or the views.
+     */
+    private int generation = 0;
     /**
      * Chooses the chained featured load in loadData. It is read from the arguments.
      */
@@ -122,11 +129,17 @@
      * it makes four requests in a chain, each started from the previous one's loaded callback:
      * super titular, gran titular, destacadas, and finally url. Each stage appends only the
      * entries whose ID is not in list yet. A failed stage shows the no-content view. Paging starts
-     * again from page 1.
+     * again from page 1, and is held until the first request answers. Responses to requests made
+     * before this call, including a pending chain or page request, are ignored.
      */
     public void loadData() {
-        // Paging restarts, so the next scroll to the end asks for page 1.
+        // Paging restarts, so the next scroll to the end asks for page 1. It stays off until this
+        // load answers, so scrolling does not start a page request for the list being replaced.
         page = 0;
+        load = false;
+        // Every callback below compares against this value, so a later refresh makes them stale.
+        generation++;
+        final int current = generation;
         final ServiceManager service = new ServiceManager(activity);
 
         if (!inicio) {
@@ -134,6 +147,9 @@
                 @Override
                 public void loaded(List<NewsModels> data) {
                     super.loaded(data);
+                    if (current != generation) {
+                        return;
+                    }
                     // Allows scroll paging from now on; the error callback below sets it too.
                     load = true;
                     progressBar.setVisibility(View.GONE);
@@ -150,6 +166,9 @@
                 @Override
                 public void error(String error) {
                     super.error(error);
+                    if (current != generation) {
+                        return;
+                    }
                     load = true;
                     progressBar.setVisibility(View.GONE);
                     wrapperNoContent.setVisibility(View.VISIBLE);
@@ -162,6 +181,11 @@
                 @Override
                 public void loaded(List<NewsModels> data) {
                     super.loaded(data);
+                    // A stale stage stops here, so an abandoned chain does not start its next
+                    // request.
+                    if (current != generation) {
+                        return;
+                    }
                     load = true;
                     progressBar.setVisibility(View.GONE);
                     wrapperNoContent.setVisibility(View.GONE);
@@ -176,6 +200,9 @@
                         @Override
                         public void loaded(List<NewsModels> data) {
                             super.loaded(data);
+                            if (current != generation) {
+                                return;
+                            }
 
                             int limit_1 = data.size();
                             // limit_2 is read before the loop, so new entries are compared only
@@ -202,6 +229,9 @@
                                 @Override
                                 public void loaded(List<NewsModels> data) {
                                     super.loaded(data);
+                                    if (current != generation) {
+                                        return;
+                                    }
 
                                     int limit_1 = data.size();
                                     int limit_2 = list.size();
@@ -227,6 +257,9 @@
                                         @Override
                                         public void loaded(List<NewsModels> data) {
                                             super.loaded(data);
+                                            if (current != generation) {
+                                                return;
+                                            }
 
                                             int limit_1 = data.size();
                                             // Read before the separator is added, so the separator
@@ -268,6 +301,11 @@
                                         @Override
                                         public void error(String error) {
                                             super.error(error);
+                                            // A stale failure leaves the views of the current load
+                                            // alone, including its refresh spinner.
+                                            if (current != generation) {
+                                                return;
+                                            }
                                             // A failure at any stage shows the no-content view and
                                             // ends the chain; entries already merged stay in list,
                                             // but no new adapter is set.
@@ -282,6 +320,9 @@
                                 @Override
                                 public void error(String error) {
                                     super.error(error);
+                                    if (current != generation) {
+                                        return;
+                                    }
                                     progressBar.setVisibility(View.GONE);
                                     wrapperNoContent.setVisibility(View.VISIBLE);
 
@@ -293,6 +334,9 @@
                         @Override
                         public void error(String error) {
                             super.error(error);
+                            if (current != generation) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             wrapperNoContent.setVisibility(View.VISIBLE);
 
@@ -304,6 +348,9 @@
                 @Override
                 public void error(String error) {
                     super.error(error);
+                    if (current != generation) {
+                        return;
+                    }
                     // Only the first stage's error sets load. The later stages run only after the
                     // first stage has already set it to true.
                     load = true;
@@ -320,6 +367,9 @@
         // Cleared on the calling thread before the task starts, so further scroll callbacks at the
         // bottom are ignored until this request answers.
         load = false;
+        // Taken on the calling thread, so a refresh started after this point makes the answer
+        // stale even if the background task has not run yet.
+        final int current = generation;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -330,6 +380,11 @@
                     @Override
                     public void loaded(List<NewsModels> data) {
                         super.loaded(data);
+                        // A page of a list that a refresh has replaced is dropped, and load is left
+                        // for the new load to set.
+                        if (current != generation) {
+                            return;
+                        }
 
                         // Any exception in the merge is caught and logged. Entries appended before
                         // it stay in list, and notifyDataSetChanged is skipped. load was already
@@ -373,6 +428,9 @@
                     @Override
                     public void error(String error) {
                         super.error(error);
+                        if (current != generation) {
+                            return;
+                        }
                         // load is set again so scrolling can ask for the next page. page is not
                         // lowered, so the failed page is skipped.
                         load = true;
@@ -423,8 +481,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 try {
-                    // This needs the last row visible, a loaded list, no page request pending and
-                    // page at most 5. Starting from 0, it allows pages 1 to 6: page 5 passes the
+                    // This needs the last row visible, a loaded list, no refresh or page request
+                    // waiting for its answer and page at most 5. Starting from 0, it allows pages
+                    // 1 to 6: page 5 passes the
                     // check and becomes 6, and then 6 fails it.
                     if (list != null && firstVisibleItem == totalItemCount - visibleItemCount && page <= 5 && load) {
                         page++;
@@ -441,7 +500,8 @@
             @Override
             public void onRefresh() {
                 // A refresh repeats the load done at start, including the chain when inicio is
-                // true, and sets page back to 0.
+                // true, and sets page back to 0. Paging stays off until it answers, and answers
+                // still pending from the load it replaces are dropped.
                 loadData();
             }
         });
